When the recorder's read call keeps failing, the capture loop never notices. It ignores every zero or negative result and calls read again at once. A recorder that has died or was never initialised therefore leaves the loop spinning at full speed for as long as the service says it is recording. Nothing is written, the published state and the notification freeze, and no error ever surfaces.

Failed reads should be told apart:
- A failure during a normal stop should end the loop quietly.
- A failure that might pass should be retried with a short pause.
- A failure that cannot recover, or that keeps repeating, should end the task with an exception naming the read result, the same way write failures already do.

The capture branch of run reads the service's AudioRecord into a short buffer and does work only when the result is positive. The whole body of the loop sits inside `if (read > 0) { ... }`, and there is nothing after that block. A zero or negative result is simply dropped and the while condition is checked again. The comment above the read says exactly this: such a result skips the rest of the iteration.

That is harmless for a single hiccup. It is wrong for failures that never clear. AudioRecord reports problems through negative return codes rather than exceptions:
- ERROR_DEAD_OBJECT when the recorder has to be recreated.
- ERROR_INVALID_OPERATION when it is not properly initialised.
- ERROR_BAD_VALUE when the arguments are rejected.
- A plain ERROR for anything else.

None of the first three will improve on a second attempt. They usually come back immediately instead of blocking. So with isRecording still true, the loop becomes a busy spin on a dead recorder. The file stops growing. The state flow is never updated again, because publishing happens only inside the positive branch, so elapsed time freezes in the UI. The notification is never refreshed, and the thread burns a core until somebody stops the recording by hand.

The file already has a clear policy for failures it cannot handle. Every exception, checked or not, goes through the catch and is rethrown unchanged by sneakyThrow, so a failed write surfaces as the IOException itself. A recorder that cannot deliver audio is the same kind of failure as a stream that cannot accept it. I want it to take the same path: throw an IOException whose message names the read result, and let it leave run like any write error.

I considered two other designs and rejected both:
- Setting isRecording to false from inside the task, or calling finishFile myself. The loop only reads isRecording today, and the service owns the stop sequence. Finishing the file from here would probably risk finishing it twice once the service reacts.
- Ending the loop silently. That would leave the service believing it is still recording while nothing is captured, which is worse than today's spin because even the CPU load would no longer give the problem away.

The distinction that matters most is shutdown. The service most likely stops or releases the recorder around the time it clears isRecording. A read in flight at that moment can come back as zero or as an error code. That is expected and must not become an exception. So a failed read first checks recordingService.isRecording again. If it is already false, the loop breaks and the task ends exactly as it does today. Only failures while the service still wants audio are treated as failures.

The remaining failures split into fatal and transient:
- ERROR_DEAD_OBJECT, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are fatal. The loop always passes the same arguments, so a bad-value report will not go away, and the other two describe a recorder that is gone or unusable.
- Zero and the generic ERROR are transient. They get a retry after SystemClock.sleep of 20 ms. SystemClock is already imported here, and its sleep does not throw InterruptedException, which keeps the loop simple.

A counter of consecutive failures lives just outside the while loop and is reset on every positive read. Once it reaches 50, the task gives up with an IOException. Fifty attempts with a 20 ms pause give the recorder roughly a second to recover, which is long enough for a glitch and short enough that a user does not sit looking at a frozen timer.

To avoid reindenting the long positive branch, the failure handling goes into an else attached to `if (read > 0)` at the bottom of the loop. The reset of the counter goes at the top of the positive branch. Two small static helpers keep that else readable:
- One decides whether a code is fatal.
- One turns a code into a readable name with the raw number kept in parentheses, so the exception message is useful in a crash report.

Both compare against AudioRecord's own constants instead of magic numbers. No new public names appear. The constructor, the fields and the IntConsumer branch stay exactly as they are, so the thread start in the service and the coroutine launch with value 20 behave as before.

Here is how results play out under the present and new lines:
- The recorder returns -6 (ERROR_DEAD_OBJECT) while recording. Today the loop calls read again immediately, forever. With the change, run throws IOException "AudioRecord.read failed: dead object (-6)" on the first such result.
- It returns -1 on every call. Today that is the same endless spin. Now the loop sleeps 20 ms after each of the first 49 failures and throws "AudioRecord.read failed 50 times in a row, last result: error (-1)" on the fiftieth.
- A single -1 followed by a read of 2048 samples resets the counter. That read is then encoded and published exactly as now.
- While paused, reads still happen, so failures still count. That is correct, because a dead recorder is just as dead while paused.

Several comments become false and need mending. The header says only that the loop stops once isRecording turns false. It has to mention the retry and the exception. The comment above the read has to say that the else branch at the end now decides what happens to a failed read. The catch comment speaks only of a failed write surfacing as the IOException. It should also cover a read the loop gives up on. The java.io.IOException import is new.

One consequence a caller will notice: a recorder that dies mid-recording now ends the capture thread with an exception instead of hanging it. That exception reaches the thread's uncaught handler exactly as a write failure does today. If the service wants something gentler, it has to handle that path itself. That is probably the right place for it, since the service owns the notification and the files.

A test should drive the loop with a recorder stub returning scripted results and a service whose isRecording can be flipped. It should pin down:
- A fatal code throws IOException with the named code on the first failure.
- Forty-nine transient failures followed by a positive read do not throw and reset the counter.
- Fifty transient failures in a row do throw.
- A failure returned after isRecording has turned false ends run normally, with no exception.
- Positive reads still write the same bytes and publish state as before.

@@ -4,8 +4,11 @@
  * service's AudioRecord, encodes them into the current output file in the service's format,
  * publishes state to AppStates.defaultState, refreshes the notification at most about once a
  * second, and in emergency mode rolls over to a new part file on a time threshold. The loop reads
- * and writes fields shared with the service and stops once isRecording turns false; any exception,
- * checked or not, leaves run unchanged.
+ * and writes fields shared with the service and stops once isRecording turns false. A read that
+ * fails while isRecording is still true is retried after a short pause; a recorder that reports
+ * itself dead, uninitialised or misused, or one that fails too many reads in a row, ends the task
+ * with an IOException naming the last read result. Any exception, checked or not, leaves run
+ * unchanged.
  */
 package app.rec.ui2;
 
@@ -16,6 +19,7 @@
 import app.rec.audio.LameEncoder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.IntConsumer;
 
 import app.rec.format.WavWriter;
@@ -31,6 +35,20 @@
     public final Object target;
 
     public final int value;
+
+    /**
+     * How many failed reads in a row the capture loop tolerates before it gives up. Only failures
+     * that may clear on their own (a generic error code or an empty read) count towards it; a
+     * recorder that reports itself dead, uninitialised or misused ends the loop at once.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 50;
+
+    /**
+     * Pause between retries after a failed read, so a recorder that keeps failing is not polled in
+     * a tight loop. Together with the limit above this gives the recorder about a second to
+     * recover.
+     */
+    private static final long READ_RETRY_DELAY_MS = 20L;
 
     /**
      * The constructor takes value first and kind second, an order unlike the fields, so callers
@@ -57,12 +75,16 @@
                     // the task at once.
                     AudioRecord audioRecord = recordingService.audioRecord;
                     if (audioRecord != null) {
+                        // Failed reads since the last successful one; any positive read resets it.
+                        int consecutiveFailures = 0;
                         while (recordingService.isRecording) {
-                            // A zero or negative return, such as an error code, skips the rest of
-                            // the iteration, so neither the file nor the published state changes
-                            // for it.
+                            // A zero or negative return, such as an error code, skips the encoding
+                            // and publishing below, so neither the file nor the published state
+                            // changes for it; the else branch at the end of the loop decides
+                            // whether to retry, stop quietly or fail.
                             int read = audioRecord.read(samples, 0, samples.length);
                             if (read > 0) {
+                                consecutiveFailures = 0;
                                 // Samples are only written while not paused
                                 if (!recordingService.isPaused) {
                                     // Counts samples, not bytes, and only for unpaused reads;
@@ -145,6 +167,24 @@
                                         stateFlow.setValue(RecState.copy(recState, false, 0L, recordingService.partNumber, 31));
                                     }
                                 }
+                            } else {
+                                // A failed read after the service has cleared isRecording is
+                                // expected (the recorder is being stopped under this loop), so
+                                // the loop just ends quietly.
+                                if (!recordingService.isRecording) {
+                                    break;
+                                }
+                                consecutiveFailures++;
+                                if (isFatalReadError(read)) {
+                                    throw new IOException("AudioRecord.read failed: " + describeReadError(read));
+                                }
+                                if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                                    throw new IOException("AudioRecord.read failed " + consecutiveFailures
+                                            + " times in a row, last result: " + describeReadError(read));
+                                }
+                                // Back off before the next attempt instead of spinning on a
+                                // recorder that returns at once.
+                                SystemClock.sleep(READ_RETRY_DELAY_MS);
                             }
                         }
                     }
@@ -155,9 +195,44 @@
             }
         } catch (Throwable th) {
             // The catch covers both branches, and the rethrow keeps the original exception type,
-            // so a failed write surfaces as the IOException itself rather than a wrapper.
+            // so a failed write, or a read the loop gives up on, surfaces as the IOException itself
+            // rather than a wrapper.
             throw sneakyThrow(th);
         }
+    }
+
+    // Read results that no retry can cure: the recorder is gone, was never initialised or rejects
+    // the arguments this loop always passes, so waiting for it would only hang the task.
+    private static boolean isFatalReadError(int result) {
+        return result == AudioRecord.ERROR_DEAD_OBJECT
+                || result == AudioRecord.ERROR_INVALID_OPERATION
+                || result == AudioRecord.ERROR_BAD_VALUE;
+    }
+
+    // Names a failed read result for the exception message, keeping the raw code alongside.
+    private static String describeReadError(int result) {
+        String name;
+        switch (result) {
+            case 0:
+                name = "no data";
+                break;
+            case AudioRecord.ERROR:
+                name = "error";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                name = "bad value";
+                break;
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                name = "invalid operation";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                name = "dead object";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (" + result + ")";
     }
 
     // Rethrows checked exceptions (e.g. IOException) from run() unchanged
